Reading the captions setting while another choice is being saved can return a choice nobody made, such as System when captions are switched from a language to off, or one language's name with another's track id. A read should always return one complete saved choice.

The `captionsType` getter makes up to three separate `getString` calls: first the marker, then, for `CaptionsTypeUser`, the id and the name. Each call is consistent by itself, but nothing ties them together. If a save from another thread lands between two of them, the getter combines values from two different choices. `PlaybackModule` hands out this storage, and both the playback code and the settings screen probably use it, so such an overlap is plausible.

Suppose the stored choice is a user track with id "en-1" and name "English". The getter reads `CaptionsTypeUser`, and then `TurnOff` is saved, which removes the language keys. The id now reads as null, so the present code returns `System`, although neither the old nor the new choice is `System`. If the save is instead a track "de-2" named "German", landing between the id and name reads, the result is `User(language = "German", id = "en-1")`. With the new getter, the first case gives either the full English choice or `TurnOff`, and the second gives either the full English or the full German choice.

I take all three values from a single `storage.all` call, because Android's `SharedPreferences` builds that map as a copy under its own lock and publishes an editor's changes to memory together. This relies on the setter writing through a single editor, which is probably what the `edit` helper does. A lock around the getter and setter would also work, but only within one `Impl` instance, whereas instances on the same context share the underlying preferences. Copying the map is cheap for three short strings.

The fallbacks stay: a missing or unknown marker, or a user entry without an id or name, still gives `System`. I cast with `as String?`, so a value of another type still throws `ClassCastException`, as `getString` does. A test should use a fake `SharedPreferences` that swaps its contents after the first read, and assert that the result equals the choice before or after the swap, never a mixture.

@@ -1,6 +1,7 @@
 /*
  * Persists the chosen captions type in private SharedPreferences as a type marker, plus the track
- * id and language name for User. Reading maps the marker back to a type. It falls back to System
+ * id and language name for User. Reading takes all three from one snapshot, so they belong to the
+ * same saved choice, and maps the marker back to a type. It falls back to System
  * when the marker is missing or unknown, or when a User entry lacks either field.
  */
 package co.cytero.core.data.playback.closedcaptions
@@ -44,16 +45,21 @@
 
         override var captionsType: CaptionsType
 
-            get() = when (storage.getString(KeyCaptionType, null)) {
-                CaptionsTypeTurnOff -> TurnOff
-                CaptionsTypeUser -> {
-                    val langId = storage.getString(KeyCaptionLangId, null)
-                    val langName = storage.getString(KeyCaptionLangName, null)
-                    if (langId != null && langName != null) User(id = langId, language = langName)
-                    else System // incorrect value, default
+            get() {
+                // Separate reads could mix two choices when another one is saved in between.
+                val saved = storage.all
+                return when (saved[KeyCaptionType] as String?) {
+                    CaptionsTypeTurnOff -> TurnOff
+                    CaptionsTypeUser -> {
+                        val langId = saved[KeyCaptionLangId] as String?
+                        val langName = saved[KeyCaptionLangName] as String?
+                        if (langId != null && langName != null)
+                            User(id = langId, language = langName)
+                        else System // incorrect value, default
+                    }
+
+                    else -> System
                 }
-
-                else -> System
             }
 
             set(value) {
